A specification's variables are half-supported in the editor. They appear as a property on the specification, but they never show up in the tree beneath it, and the "New Child" menu offers no way to create one. States, transitions and formulas all work this way, so variables feel broken by comparison. A user also gets no tree refresh when the variable list changes.

Variables should behave like the other owned elements. They should be listed under the specification, refresh when added or removed, and be creatable from the child menu for every concrete kind of variable the model defines.

The item provider for a specification treats four owned features unevenly. `getPropertyDescriptors` registers descriptors for owned states, transitions, formulas and variables. `getChildrenFeatures` only lists `PRISM_SPEC__OWNED_STATES`, `PRISM_SPEC__OWNED_TRANSITIONS` and `PRISM_SPEC__OWNED_FORMULAS`. The `notifyChanged` switch fires a structural viewer notification (`true, false`) only for those same three feature IDs. `collectNewChildDescriptors` only offers `createState()`, `createTransition()` and `createFormula()`. So variables can be seen and picked in the property sheet, but the tree never shows them as children and the editor cannot create one.

The cause is simple: `PRISM_SPEC__OWNED_VARIABLES` was never wired into the three child-related hooks. Its naming matches the other "owned" features, which are all handled as contained children here, so it very probably is a containment reference too. It belongs in the same treatment.

Adding the feature to `getChildrenFeatures` is one line, and it makes the tree content provider and the add/remove/move commands aware of variables. In `notifyChanged`, adding a `case PrismPackage.PRISM_SPEC__OWNED_VARIABLES:` next to the others makes a change to the variable list refresh the tree structurally. Today it falls through to `super.notifyChanged`, which probably does not refresh this provider's content. The feature ID constant is one the package defines alongside the other `PRISM_SPEC__*` IDs.

The child creation part needs more thought. For the other three features the file calls a dedicated factory method. I could do the same for variables, but nothing in this file tells me whether the variable type is concrete or whether there are several concrete variable kinds beneath an abstract base. A hard-coded factory call would guess at that. Instead, I can ask the model. `PrismPackage.Literals.PRISM_SPEC__OWNED_VARIABLES.getEReferenceType()` gives the declared `EClass`. `PrismPackage.eINSTANCE.getEClassifiers()` lists every classifier in the package. I keep each `EClass` that is neither abstract nor an interface and for which the declared type's `isSuperTypeOf` returns true, and instantiate it generically through `PrismFactory.eINSTANCE.create(candidate)`. That method is inherited from the factory's base interface.

`isSuperTypeOf` returns true when the candidate is the declared type itself. So if the variable type is concrete and has no subclasses, this yields exactly one descriptor, just as a dedicated factory call would. If the type is abstract with concrete subclasses, it yields one descriptor per subclass. If the type has no concrete class at all, it yields none, and the menu does not offer an entry that would fail on instantiation.

I put that loop in its own protected method, `collectNewVariableChildDescriptors`, and call it at the end of `collectNewChildDescriptors`. This keeps the override readable, and a subclass can restrict or reorder the variable entries without copying the rest. The new method is marked `@generated not`, as are the other hand-maintained members, so regeneration leaves it alone. It needs imports for `EClass` and `EClassifier`. The inline comment "Create a new state, transition or a formula to be added" becomes false and has to mention variables.

Two examples show the difference. Suppose a specification holds one state and two variables. Today its tree node has one child, the state, and the two variables appear only in the property sheet. Afterwards the node has three children: the state, then the two variables, because children follow the order of `childrenFeatures`. Next, suppose the declared variable type is concrete and has no subclasses. Today the "New Child" menu has three entries: state, transition and formula. Afterwards it has four, with the variable last. If that type were abstract with two concrete subclasses, the menu would have five entries.

Existing behaviour stays as it is. The three current descriptors keep their order and come before any variable entries. The three existing `case` labels still fire the same notification. The property descriptor for owned variables is untouched, just as states keep both a descriptor and a child slot. `getChildFeature` still defers to the superclass, which probably picks the first children feature whose type accepts the child. Variables are probably a type distinct from states, transitions and formulas, so appending the variables feature last should not change which feature existing children map to. That is worth confirming against the model.

A test should create a specification with a state and a variable and check that `getChildren` returns both in feature order. It should also check that `getNewChildDescriptors` contains one `CommandParameter` per concrete variable class, with `PRISM_SPEC__OWNED_VARIABLES` as its feature. Finally, it should add a variable and assert that the listener receives a `ViewerNotification` with content refresh set and label update cleared.

@@ -9,6 +9,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -182,6 +184,7 @@
 						childrenFeatures.add(PrismPackage.Literals.PRISM_SPEC__OWNED_STATES);
 						childrenFeatures.add(PrismPackage.Literals.PRISM_SPEC__OWNED_TRANSITIONS);
 						childrenFeatures.add(PrismPackage.Literals.PRISM_SPEC__OWNED_FORMULAS);
+						childrenFeatures.add(PrismPackage.Literals.PRISM_SPEC__OWNED_VARIABLES);
 					}
 				return childrenFeatures;
 			}
@@ -257,6 +260,7 @@
 					 case PrismPackage.PRISM_SPEC__OWNED_STATES:
 					 case PrismPackage.PRISM_SPEC__OWNED_TRANSITIONS:
 					 case PrismPackage.PRISM_SPEC__OWNED_FORMULAS:
+					 case PrismPackage.PRISM_SPEC__OWNED_VARIABLES:
 							 fireNotifyChanged(
 									 new ViewerNotification(
 											 notification,
@@ -283,7 +287,7 @@
 			{
 				super.collectNewChildDescriptors(newChildDescriptors, object);
 				
-				// Create a new state, transition or a formula to be added
+				// Create a new state, transition, formula or variable to be added
 				newChildDescriptors
 						.add(
 								createChildParameter(
@@ -308,5 +312,43 @@
 								)
 						)
 				;
+				
+				collectNewVariableChildDescriptors(newChildDescriptors);
+			}
+		
+		/**
+		 * This adds a child descriptor for every concrete variable class of the Prism package,
+		 * so that variables can be created under a specification like states, transitions and formulas.
+		 * <!-- begin-user-doc -->
+		 * <!-- end-user-doc -->
+		 * @generated not
+		 */
+		protected void collectNewVariableChildDescriptors(Collection<Object> newChildDescriptors)
+			{
+				EClass variableType = PrismPackage.Literals.PRISM_SPEC__OWNED_VARIABLES.getEReferenceType();
+				
+				for (EClassifier classifier : PrismPackage.eINSTANCE.getEClassifiers())
+					{
+						if (!(classifier instanceof EClass))
+							{
+								continue;
+							}
+						
+						EClass candidate = (EClass) classifier;
+						
+						if (candidate.isAbstract() || candidate.isInterface() || !variableType.isSuperTypeOf(candidate))
+							{
+								continue;
+							}
+						
+						newChildDescriptors
+								.add(
+										createChildParameter(
+												PrismPackage.Literals.PRISM_SPEC__OWNED_VARIABLES,
+												PrismFactory.eINSTANCE.create(candidate)
+										)
+								)
+						;
+					}
 			}
 	}
